The search spec paths let callers address the query and matchPattern arrays as a whole and read their lengths, but not point at a single entry. Callers should be able to get the path of one query or match pattern by zero-based position, without assembling path strings themselves. Existing paths must stay as they are.

The constructor builds every path from parent. For the two arrays it offers the plain field path plus the "._length" and ".length" spellings, and for query also the nested QUERY_ object. Someone who has the length and wants to go through the entries has no path for entry 0 or 1, so they have to append the brackets by hand. That defeats the purpose of a class that exists to keep path spelling in one place.

The position is only known at call time, so another final field set in the constructor does not fit. Two small methods do: queryAt(int) returns a DATASTORE_BROWSER_QUERY rooted at the indexed path, because a query entry has fields of its own, and matchPatternAt(int) returns a plain String, because matchPattern has no nested path object. Both build on QUERY and MATCH_PATTERN, so the prefix is not spelled a second time. Changing QUERY_ itself to carry an index would alter paths that callers may already use, so it stays unindexed.

With parent "s", MATCH_PATTERN is "s.matchPattern" and its length path is "s.matchPattern._length"; nothing yields the second pattern. With the new method, matchPatternAt(1) gives "s.matchPattern[1]". Likewise QUERY_.DYNAMIC_TYPE is "s.query.dynamicType" and remains so, while queryAt(0).DYNAMIC_TYPE becomes "s.query[0].dynamicType". A test should pin down these five strings, including the unchanged unindexed ones.

I do not check the index: the constructor takes parent as given too, and a path object cannot know how long the array is, so a negative number simply ends up in the brackets. The bracketed, zero-based form is my assumption about what the code resolving these paths accepts, and that still has to be checked. The comment saying matchPattern has only its own path and the two length spellings would no longer be true, so it needs to mention the element paths as well.

@@ -95,7 +95,7 @@
 		QUERY_LENGTH_ = parent + ".query._length";
 		QUERY_LENGTH_PC = parent + ".query.length";
 		// QUERY_ and QUERY share the ".query" prefix, so QUERY_.DYNAMIC_TYPE is parent +
-		// ".query.dynamicType".
+		// ".query.dynamicType". Neither names a position; see queryAt(int) for a single element.
 		QUERY_ = new DATASTORE_BROWSER_QUERY(parent + ".query");
 		DETAILS = parent + ".details";
 		// The details field has no length paths. With parent "s", DETAILS_.FILE_OWNER is
@@ -103,11 +103,31 @@
 		DETAILS_ = new DATASTORE_BROWSER_FILE_INFO_DETAILS(parent + ".details");
 		SEARCH_CASE_INSENSITIVE = parent + ".searchCaseInsensitive";
 		MATCH_PATTERN = parent + ".matchPattern";
-		// The matchPattern field gets no nested path object, only its own path and the "._length"
-		// and ".length" spellings.
+		// The matchPattern field gets no nested path object, only its own path, the "._length" and
+		// ".length" spellings, and the element paths from matchPatternAt(int).
 		MATCH_PATTERN_LENGTH_ = parent + ".matchPattern._length";
 		MATCH_PATTERN_LENGTH_PC = parent + ".matchPattern.length";
 		SORT_FOLDERS_FIRST = parent + ".sortFoldersFirst";
 	}
 
+	/**
+	 * Vim field object 'HostDatastoreBrowserSearchSpec.query[index]'.<br>
+	 * The index is zero-based and is not checked.
+	 * 
+	 * @see #QUERY
+	 */
+	public DATASTORE_BROWSER_QUERY queryAt(int index) {
+		return new DATASTORE_BROWSER_QUERY(QUERY + "[" + index + "]");
+	}
+
+	/**
+	 * Vim field value 'HostDatastoreBrowserSearchSpec.matchPattern[index]'.<br>
+	 * The index is zero-based and is not checked.
+	 * 
+	 * @see #MATCH_PATTERN
+	 */
+	public String matchPatternAt(int index) {
+		return MATCH_PATTERN + "[" + index + "]";
+	}
+
 }
